The floating button loses track of its position when a Snackbar is removed. It always glides back to zero, even if another Snackbar still overlaps it, and it keeps remembering the old shift. A later Snackbar that needs exactly that shift is then ignored and covers the button. After a removal, the button should settle clear of any Snackbar that is still present, or return to zero when none overlaps it. The next Snackbar should always be judged against where the button really ends up, and one that needs no shift should not interrupt the move back.

The behavior keeps one piece of state, lastTranslationY, and updateTranslation only acts when the freshly calculated target differs from it. That guard is sound as long as the field matches where the view is, or where it is heading. The removal callback breaks this: it starts an animation to 0.f and clears the animator's listener, but never touches lastTranslationY. From then on the field may describe a shift that the view no longer has.

Take a Snackbar 48 px tall, fully in place at translation 0. Its contribution is 0 - 48, so the view sits at -48 and the field holds -48. If the Snackbar is removed from that position, the view animates to 0 while the field still says -48. When the next 48 px Snackbar is first reported already in place, the target is -48 again, the comparison finds no difference, and the view stays at 0 underneath it. With the target recorded on removal, the field holds 0, so -48 differs and the view moves. A Snackbar that slides in reports other positions on the way and probably hides the fault most of the time, which makes it easy to overlook.

A hidden view makes the stale value more likely. updateTranslation does nothing unless the view is VISIBLE, so a Snackbar that slides away while the view is hidden leaves the field at -48 even though the targets shrink to 0. The removal callback has no such visibility check and resets the translation anyway. I want to keep that, because a hidden view should come back in the right place, and therefore the field has to be recorded there without a visibility check too.

The second gap is the fixed zero. calculateSnackbarTranslation already loops over all dependencies and keeps the smallest value, so it is written for several Snackbars at once. Suppose two overlap the view, one 48 px and one 80 px tall, both at translation 0. The target is -80. Remove the taller one and the present code sends the view to 0, where the 48 px one covers it until some later callback happens to correct it. The new target is -48, which is both animated to and recorded. Two Snackbars together are probably rare, but removal should follow the same rule as every other update.

Simply setting lastTranslationY to 0 on removal would fix the first example and leave the second wrong. Calling updateTranslation from the removal callback is tempting as well, but it skips hidden views and sets the translation directly, so the smooth return would be lost. Reusing the calculation and keeping the animator in the removal callback gives the right target with the same motion as today.

There is one trap in reusing the calculation. I expect that the parent's dependency list can still contain the removed Snackbar while the callback runs, since the list is probably only rebuilt on a later layout pass. It would then still overlap by its old bounds and yield -48 for itself. So the calculation needs to know which view is leaving and skip it by identity. The ordinary update passes null, which never equals a listed view, so its result does not change.

Recording the destination rather than the momentary position also matters while the animation runs. If a new Snackbar begins its slide at translation 48, its target is 0. Today that differs from the stale -48, so the running animation is cancelled. With 0 recorded, the guard sees no difference and the return finishes smoothly. As soon as the target drops below 0, the guard lets the update through as before. The comments on the field and at the top of the class need to say this, as they currently speak of the last value applied and of always going back to zero.

Callers are unaffected: the floating action button and the floating action menu each create the behavior with new CustomFabBehavior(), and that stays valid. A test should pin down a removal at -48 followed by an equal Snackbar that moves the view again, the 80 and 48 px pair settling at -48, a removed Snackbar that is still among the dependencies being left out, and a removal while the view is hidden.

@@ -2,8 +2,9 @@
  * A CoordinatorLayout behavior that moves a view up to stay clear of Snackbars. layoutDependsOn
  * marks Snackbar layouts as dependencies. Each change to one calls updateTranslation, which uses
  * calculateSnackbarTranslation to find how far up the view must move and applies that distance
- * directly. Removing the Snackbar animates the view back to zero, and onLayoutChild runs the
- * default layout before snapToEdge.
+ * directly. Removing a Snackbar animates the view to the shift that the remaining Snackbars still
+ * need, or back to zero when none overlaps it, and onLayoutChild runs the default layout before
+ * snapToEdge.
  */
 package com.server.auditor.ssh.client.widget.fab;
 
@@ -23,8 +24,8 @@
 public class CustomFabBehavior extends CoordinatorLayout.Behavior<View> {
 
     /**
-     * Holds the last translation applied, so repeated dependency callbacks with the same value
-     * skip redundant work.
+     * Holds the last translation applied, or the one the view is animating to after a Snackbar was
+     * removed, so repeated dependency callbacks with the same value skip redundant work.
      */
     private float lastTranslationY;
 
@@ -32,16 +33,21 @@
      * Returns a value of zero or less: the highest upward shift needed among overlapping
      * Snackbars. For example, a Snackbar 48 px tall at translation 0 gives -48, which moves the
      * view up 48 px. The same Snackbar halfway through sliding in, at translation 24, gives -24.
+     *
+     * removedView is the Snackbar that is just being removed, or null when there is none. It needs
+     * no room any more and is left out of the result.
      */
-    private float calculateSnackbarTranslation(CoordinatorLayout parent, View child) {
+    private float calculateSnackbarTranslation(CoordinatorLayout parent, View child,
+                                               View removedView) {
         float translationY = 0;
 
         final List<View> dependencies = parent.getDependencies(child);
         for (int i = 0, z = dependencies.size(); i < z; ++i) {
             final View view = dependencies.get(i);
             // Snackbars that do not overlap the view add nothing, so with none overlapping the
-            // result stays 0.
-            if (view instanceof Snackbar.SnackbarLayout && parent.doViewsOverlap(child, view)) {
+            // result stays 0. The removed one may still be listed, so it is skipped by identity.
+            if (view != removedView && view instanceof Snackbar.SnackbarLayout
+                    && parent.doViewsOverlap(child, view)) {
                 final float translation = view.getTranslationY() - view.getHeight();
                 translationY = Math.min(translationY, translation);
             }
@@ -76,11 +82,11 @@
 
     /**
      * Only a visible view is moved. A hidden view keeps its translation, and lastTranslationY
-     * stays unchanged.
+     * stays unchanged, until a Snackbar is removed: onDependentViewRemoved then corrects both.
      */
     private void updateTranslation(CoordinatorLayout parent, View child) {
         if(child.getVisibility() == View.VISIBLE) {
-            final float targetTranslationY = calculateSnackbarTranslation(parent, child);
+            final float targetTranslationY = calculateSnackbarTranslation(parent, child, null);
             if(targetTranslationY != lastTranslationY) {
                 // Any running animation on the view is cancelled first, so it cannot overwrite the
                 // translation set directly next.
@@ -111,14 +117,20 @@
         return false;
     }
 
+    /**
+     * Moves the view to where the remaining Snackbars need it, which is 0 when none overlaps it.
+     * This also applies to a hidden view, so it is in the right place when it is shown again.
+     */
     @Override
     public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
         if (dependency instanceof Snackbar.SnackbarLayout) {
-            // The view animates back to its resting position, and the animator's listener is
-            // cleared.
+            final float targetTranslationY = calculateSnackbarTranslation(parent, child, dependency);
+            // The view animates to its new position, and the animator's listener is cleared.
             ViewPropertyAnimatorCompat currentAnimator = ViewCompat.animate(child);
-            currentAnimator.translationY(0.f);
+            currentAnimator.translationY(targetTranslationY);
             currentAnimator.setListener((ViewPropertyAnimatorListener) null);
+            // Without this, a later Snackbar needing the old shift would look already handled.
+            lastTranslationY = targetTranslationY;
         }
     }
 
